The photo row and its "(loaded/total)" counter do not agree on how many photos a type allows. After `setAllTokenPhoto`, the counter is stale until an image load finishes. If surplus photos are hidden and a visible one is closed, the row can end up with nothing visible to tap. Types outside 0 to 5 count towards 3 but never get a second slot. The counter's total should be the limit everywhere, including for `addTagImgView`. The counter should be correct as soon as tokens are set, and a hidden photo should take a freed place.

The number of photos a type allows is decided separately in several places. `showNums` has a `when` that gives 1 for types 0, 4 and 5 and 3 for the rest. `setAllTokenPhoto` has another `when` that hides surplus slots, with its own bounds. `addTagImgView` compares `childCount` with 3 for every type, the close handler compares `canUpCount` with 3, and both Glide listeners test `type in 1..3` before growing the row. These rules mostly coincide, and the problems appear where they do not.

The worst case is a closed slot next to a hidden one. Take type 0 with the token string "a,b". Slot 0 holds "a", and slot 1 holds "b" with visibility `GONE`, because its index is greater than 0. Suppose "a" fails to load, the user picks a local photo for slot 0 and then closes it. The handler counts two filled slots before the removal, and one child is left afterwards. `childCount` is not 0 and `canUpCount` is not 3, so no slot is added. The only remaining child is hidden, so the row shows nothing that can be tapped.

The same gap exists for the three-photo types. With type 2 and "a,b,c,d", the fourth slot is hidden. If a visible local photo in that row is closed, `canUpCount` is 4, so the refill condition fails again. The row then shows two photos with no third place, while the hidden one still sits in the container. The cause is that visibility is set once, when the slot is created, and is never reconsidered when positions shift.

The second problem is the counter after `setAllTokenPhoto`. That method assigns `type` and rebuilds the row, but nothing in its body calls `showNums`. The text therefore changes only when a load listener runs. `SitePhotoActivity` passes intent extras that may be null, and with a null token there is no load at all. A view that was counting against 1 and then receives null with type 3 keeps a total of 1 until something else refreshes it.

The third problem is types outside 0 to 5. `showNums` gives them a total of 3 through its `else` branch, but the listeners only grow the row for types 1 to 3. Such a row starts with one slot and never offers another after a successful load, so the counter promises a total that the user cannot reach. The hiding `when` has no branch for these types either, so a restored row could show more slots than the total.

I want one private function, `maxPhotos`, to return the total for the current type, with the same values `showNums` uses today. The counter text, the cap in `addTagImgView`, the growth after a load and the hiding of surplus slots can then all read from it. I prefer this to adding a missing branch in each place, because separate copies of the rule are what allowed the differences in the first place.

Visibility then follows from position alone. A second private function, `refreshSlots`, walks the children, shows those whose index is below `maxPhotos()`, hides the others, and finishes with `showNums`. The order matters, because `showNums` is expected to skip slots that are not visible. Calling it after a close lets a hidden photo move into the freed place without any special case for the type.

In the close handler, the question should be whether any empty slot remains, not whether exactly three were filled before. After removing the slot, I look for a blank `imgPath` among the remaining children and call `addTagImgView` only when there is none. The cap decides whether there is room. For three loaded photos with one closed, two filled children remain, none is blank, and a slot is appended, as happens now. Closing the only slot leaves no children, so `none` is true and one empty slot is added, again as now.

With the new lines, the type 0 example ends differently. After the local photo is closed, the child holding "b" is the only one left. It is not blank, so `addTagImgView` is called, but `childCount` is 1 and the limit is 1, so nothing is appended. `refreshSlots` then sees "b" at index 0 and makes it visible, and the counter reads "(1/1)". For type 2 with four photos, the former fourth slot moves to index 2 and becomes visible in the same way.

`setAllTokenPhoto` also mixes building slots with starting loads, and I want to separate the two. In the present loop, slot 0 starts its load before the slot for index 1 exists. If Glide answers at once from its memory cache, the listener can append an empty slot at index 1. The loop then finds a child there and skips the line that stores `imgPath`, so that photo's token is missing from the slot until its own load succeeds. Creating every slot and storing every path first removes this dependence on timing.

After that first pass, `refreshSlots` hides the surplus and sets the counter, and a second pass starts the loads for tokens that are not blank. For "a,b" with type 2, the counter reads "(2/3)" as soon as the tokens are set, and a null token gives "(0/3)". If an image then fails, I expect the listener to clear the path and lower the count, so the early number is corrected. I do not call `addTagImgView` at this stage, because an extra empty slot before the load result is known would leave two empty slots when the only photo fails.

In both listeners, the `type in 1..3` test can go, because `addTagImgView` now knows the limit. For types 0, 4 and 5, the row already has one child when a load succeeds, so the call does nothing. Types 1 to 3 still grow until three slots exist, and any other type now does the same. I leave the two Glide requests separate, since joining them would change the layout of a lot of code without helping the limit.

`addTagImgView` is public, so its tighter cap is visible to callers. For types 0, 4 and 5, it can currently add a second and third slot, although the counter's total is 1. Afterwards it adds nothing when one slot is present. I know of no call to it from `SitePhotoActivity`, but other code that relies on extra slots for those types should still be checked. Its signature stays the same, and so does that of `setAllTokenPhoto`.

Tests should pin down the counter directly after `setAllTokenPhoto`, before any image arrives: null with type 3 should give "(0/3)", and "a,b" with type 2 should give "(2/3)". A close test with type 0 and a hidden second photo should assert that one slot is visible and holds that photo. Another should close one of three loaded photos and expect one empty slot at the end. A type such as 6 should grow after a success and hide a fourth restored photo, and `addTagImgView` with type 0 should leave a single slot.

@@ -122,12 +122,29 @@
                 count++
             }
         }
-        // The total depends only on type, not on how many slots exist.
-        val total = when (type) {
+        textNums.text = "($count/${maxPhotos()})"
+    }
+
+    /**
+     * The counter's total, which is also the most slots the row shows. It depends only on type,
+     * not on how many slots exist.
+     */
+    private fun maxPhotos(): Int {
+        return when (type) {
             0, 4, 5 -> 1
             else -> 3
         }
-        textNums.text = "($count/${total})"
+    }
+
+    /**
+     * Shows the slots up to maxPhotos, hides any past it, then refreshes the counter, which skips
+     * hidden slots.
+     */
+    private fun refreshSlots() {
+        for (i in 0 until liContainer.childCount) {
+            liContainer.getChildAt(i).visibility = if (i < maxPhotos()) View.VISIBLE else View.GONE
+        }
+        showNums()
     }
 
     fun setSelectPhotoCallBack(selectPhotoCallBack: ((type: Int, index: Int) -> Unit)? = null) {
@@ -183,50 +200,33 @@
     fun setAllTokenPhoto(token: String?, type: Int) {
         this.type = type
         initTagImageView()
-        token?.let {
-            val tokens = it.split(",")
-            for (index in tokens.indices) {
-                val tok = tokens[index]
-                // Slot 0 always exists because initTagImageView just created it.
-                if (index == 0) {
-                    (liContainer.getChildAt(index) as TagImageView).imgPath = tok
-                } else {
-                    // getChildAt returns null past the end, so a slot is created only where none
-                    // exists yet.
-                    if (liContainer.getChildAt(index) == null) {
-                        val tagImageView = TagImageView(context)
-                        tagImageView.imgPath = tok
-                        when (type) {
-                            // Slots past the type's total are kept but hidden, so they are not
-                            // counted or shown. They still appear in getPhotoToken.
-                            1, 2, 3 -> {
-                                if (index > 2) {
-                                    tagImageView.visibility = View.GONE
-                                }
-                            }
-                            0, 4, 5 -> {
-                                if (index > 0) {
-                                    tagImageView.visibility = View.GONE
-                                }
-                            }
-                        }
-                        liContainer.addView(tagImageView)
-                    }
-                }
-                // Blank entries get no load; non-blank ones go through setImg, which clears
-                // imgPath again if the load fails.
-                if (tok.isNotBlank()) {
-                    (liContainer.getChildAt(index) as TagImageView).setImg(tok)
-                }
-            }
-        }
-    }
-
-    /**
-     * Caps the row at three slots for every type.
+        val tokens = token?.split(",") ?: emptyList()
+        // Every slot gets its path before the first load starts, because a load that succeeds at
+        // once may append an empty slot.
+        for (index in tokens.indices) {
+            // Slot 0 always exists because initTagImageView just created it.
+            if (index > 0) {
+                liContainer.addView(TagImageView(context))
+            }
+            setTokenPhoto(index, tokens[index])
+        }
+        // Slots past the type's total are kept but hidden, so they are not counted or shown. They
+        // still appear in getPhotoToken.
+        refreshSlots()
+        for (index in tokens.indices) {
+            // Blank entries get no load; non-blank ones go through setImg, which clears imgPath
+            // again if the load fails.
+            if (tokens[index].isNotBlank()) {
+                setImg(tokens[index], index)
+            }
+        }
+    }
+
+    /**
+     * Adds an empty slot unless the row already holds as many as the type allows.
      */
     fun addTagImgView() {
-        if (liContainer.childCount < 3) {
+        if (liContainer.childCount < maxPhotos()) {
             liContainer.addView(TagImageView(context))
         }
     }
@@ -263,25 +263,19 @@
             }
 
             imgClose.setOnClickListener {
-                // Counted before removal. Example: three loaded slots, one closed, leaves two
-                // children with a count of 3, so an empty slot is appended to refill.
-                var canUpCount = 0
-                for (i in 0 until liContainer.childCount) {
-                    val child = liContainer.getChildAt(i) as TagImageView
-                    if (child.imgPath.isNotBlank()) {
-                        canUpCount++
-                    }
+                liContainer.removeView(inflate.parent as ViewGroup)
+
+                // Refills the row when no empty slot is left, so closing the only slot leaves one
+                // empty slot rather than an empty row.
+                val noEmptySlot = (0 until liContainer.childCount).none { i ->
+                    (liContainer.getChildAt(i) as TagImageView).imgPath.isBlank()
                 }
-                liContainer.removeView(inflate.parent as ViewGroup)
-
-                // Closing the only slot leaves one empty slot rather than an empty row.
-                if (liContainer.childCount == 0) {
-                    addTagImgView()
-                } else if (canUpCount == 3 && liContainer.childCount < canUpCount) {
+                if (noEmptySlot) {
                     addTagImgView()
                 }
 
-                showNums()
+                // A slot hidden past the total may have moved into the freed place.
+                refreshSlots()
                 upPhotoCallBack?.invoke()
             }
             addView(inflate)
@@ -317,11 +311,9 @@
                             // The close button shows only for local files, so slots loaded from
                             // the host cannot be removed here.
                             imgClose.visibility = if (imgPath.contains(root)) View.VISIBLE else View.GONE
-                            // Types 1 to 3 grow by one empty slot after each success until the cap
-                            // of three in addTagImgView.
-                            if (type in 1..3) {
-                                addTagImgView()
-                            }
+                            // The row grows by one empty slot after each success until the type's
+                            // cap in addTagImgView.
+                            addTagImgView()
 
                             showNums()
                             upPhotoCallBack?.invoke()
@@ -356,9 +348,7 @@
                             // Local paths never reach this branch, so the close button always ends
                             // up hidden here.
                             imgClose.visibility = if (imgPath.contains(root)) View.VISIBLE else View.GONE
-                            if (type in 1..3) {
-                                addTagImgView()
-                            }
+                            addTagImgView()
 
                             showNums()
                             upPhotoCallBack?.invoke()
